The bear boss arena spawns its boss the moment a periodic check finds any non-spectator player inside an arena piece. A player who only clips the edge of an arena, or walks through it on the way somewhere else, gets a boss dropped in and then leaves it behind, which also starts the arena's five-minute cooldown. The arena should only produce the boss once someone has stayed inside it for a short while (about ten seconds). Leaving should reset that wait. The existing cooldown and the "boss already present" rule should keep working as they do now.

Right now `onServerTick` runs every 60 server ticks. For each level, it finds the arena `StructureStart` at each non-spectator player's position. If the player's position really falls inside a piece, it calls `trySpawn`. `trySpawn` has two guards: the per-arena cooldown in `LAST_SPAWN` and the check for an existing boss. So the first check that sees a player inside an arena spawns the boss and stamps `LAST_SPAWN`. How long the player stays makes no difference, so a player who is inside for a single check triggers the full encounter.

What is missing is a record of how long an arena has been occupied without a break. I want a second map beside `LAST_SPAWN`, with the same key (the packed centre x/z with Y at 0). Its value is the game time at which the arena was first found occupied in the current stretch. `trySpawn` already works out the key and `now`, so it records the first-seen time there with `putIfAbsent`. It then returns early while `now` minus that time is still under the warm-up of `20 * 10` ticks. After that, the cooldown and boss checks run as they do today.

For the reset to work, an arena that nobody stands in has to lose its entry. `trySpawn` is only called for occupied arenas, so it cannot see that someone left. I therefore collect the keys seen during one check in a `Set<Long>` created at the start of the check, pass it into `trySpawn`, and after the level loop call `keySet().retainAll(occupied)` on the warm-up map. This also keeps the map bounded by the number of arenas that are currently occupied. `LAST_SPAWN`, by contrast, is only cleared when the server stops. `trySpawn` is private, so adding a parameter to it affects no other code.

I considered counting consecutive checks instead of storing a time. A stored game time fits the way the cooldown is already expressed, as a tick constant compared against `m_46467_()`. It also keeps working if the 60-tick check interval is ever changed. Another option was to attach the wait to the player. But the spawn is a property of the arena, and two players taking turns inside it should count as continuous occupation, so I key the wait by arena.

Here is an example. A player first stands in an arena on a check where the game time is 1200. Today the boss spawns right away at 1200. With the warm-up, the 1200 check records 1200 and returns. Game time probably advances in step with the server tick counter, so the next checks fall at about 1260, 1320 and 1380. The elapsed times of 60, 120 and 180 are all under 200, so each returns. At 1440 the elapsed time is 240, and the spawn goes ahead if there is no cooldown and no boss. In a second example, the player leaves before the 1320 check. That check's `retainAll` drops the key, and if the player comes back at 3000 the count starts again from 3000.

Some edge cases. When two players stand in the same arena, the same key is reached twice in one check, but `putIfAbsent` keeps the earlier time. I let the warm-up keep running during a cooldown or while a boss is alive. That way a player who stays inside until a cooldown ends gets the boss at the next check instead of waiting another ten seconds. I say so in a comment. The key ignores the dimension, as `LAST_SPAWN` already does, so both maps share the existing behaviour when two arena centres collide, and I do not change that here. The new map must be cleared in `onServerStopped` for the same reason `LAST_SPAWN` is, and that comment needs to mention warm-ups. The class Javadoc says the boss spawns in any arena a player is standing in, which would become inaccurate, so it needs to mention the warm-up.

The imports need `HashSet` and `Set` from java.util. No other API is needed: everything else is map and set operations together with the game-time call the file already makes.

A test should check four things. No boss appears on the first check that finds a player inside. The boss appears on the first check at least 200 ticks after the first sighting. A single check with the arena empty resets the count. A boss that is already present still blocks the spawn after the warm-up, and `LAST_SPAWN` is not stamped in that case.

@@ -5,7 +5,9 @@
 import com.ixvirel.registry.ModEntityTypes;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -25,9 +27,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Spawns the Real Bear Boss at the centre of each boss arena a player is standing in, unless a
- * boss is already there. Each arena gets at most one spawn per cooldown, mirroring
- * {@link ArenaTurretSpawner}.
+ * Spawns the Real Bear Boss at the centre of each boss arena a player has stayed in for a short
+ * warm-up, unless a boss is already there. Each arena gets at most one spawn per cooldown,
+ * mirroring {@link ArenaTurretSpawner}.
  */
 @Mod.EventBusSubscriber(modid = "ixvirel")
 public class ArenaBossSpawner {
@@ -43,11 +45,24 @@
      */
     private static final Map<Long, Long> LAST_SPAWN = new HashMap<>();
 
+    /**
+     * How long (10 seconds) an arena must stay occupied before the boss appears, so a player who
+     * only crosses the arena's edge doesn't trigger a spawn.
+     */
+    private static final long WARMUP_TICKS = 20 * 10;
+
+    /**
+     * Game time at which each arena was first found occupied in the current unbroken stretch,
+     * keyed like {@link #LAST_SPAWN}. An arena is dropped as soon as a check finds nobody in it.
+     */
+    private static final Map<Long, Long> FIRST_OCCUPIED = new HashMap<>();
+
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
-        // Cleared so cooldowns from one world never carry into the next world started in the same
-        // process.
+        // Cleared so cooldowns and warm-ups from one world never carry into the next world started
+        // in the same process.
         LAST_SPAWN.clear();
+        FIRST_OCCUPIED.clear();
     }
 
     @SubscribeEvent
@@ -58,6 +73,8 @@
         MinecraftServer server = event.getServer();
         // Check every 60 ticks.
         if (server.m_129921_() % 60 != 0) return;
+        // Arenas found occupied during this check; the warm-up of any arena not in here is dropped.
+        Set<Long> occupied = new HashSet<>();
         for (ServerLevel level : server.m_129785_()) {
             var arena = level.m_9598_().m_175515_(Registries.f_256944_).m_6246_(ARENA);
             // Null when this level's registry has no arena structure, so no arena can be found
@@ -68,14 +85,21 @@
                 StructureStart start = level.m_215010_().m_220494_(player.m_20183_(), arena);
                 // The player's position must fall inside an arena piece, not just near one.
                 if (!start.m_73603_()) continue;
-                trySpawn(level, start.m_73601_());
+                trySpawn(level, start.m_73601_(), occupied);
             }
         }
+        // An arena nobody stood in during this check starts its warm-up from scratch next time.
+        FIRST_OCCUPIED.keySet().retainAll(occupied);
     }
 
-    private static void trySpawn(ServerLevel level, BoundingBox box) {
+    private static void trySpawn(ServerLevel level, BoundingBox box, Set<Long> occupied) {
         long key = BlockPos.m_121882_(box.m_162394_().m_123341_(), 0, box.m_162394_().m_123343_());
         long now = level.m_46467_();
+        occupied.add(key);
+        // The warm-up keeps running during a cooldown, so a player who waits the cooldown out
+        // inside the arena gets the boss at the first check after it ends.
+        FIRST_OCCUPIED.putIfAbsent(key, now);
+        if (now - FIRST_OCCUPIED.get(key) < WARMUP_TICKS) return;
         Long last = LAST_SPAWN.get(key);
         // 5 minutes is 6000 ticks at 20 ticks per second. The time is stamped only on a successful
         // spawn, so finding a live boss doesn't restart the cooldown.
